The three posting methods, `postToChat`, `postComment` and `postToFeed`, are harder to read than the work they do. Each returns one long chained expression in which the cache write is a side effect, and in two of them `this` stands for the item instead of the repository. The rule for the user's join date is written twice and tied together only by a comment. Make each method read as plain steps in the order they happen, and state the join-date rule once. Returned items, cache keys and the condition for caching must stay exactly as they are.

All three posting methods do the same kind of work once their API answers. They attach a user to the created item, write the result to a cache if the response says it is new, and return the result. Today that sequence is a single `return` expression. The reader meets the word `return` first, and only then finds that a conditional cache write still happens before the method finishes.

The secret-code step is the most awkward part. In `postToChat` and `postToFeed` it is written as `run { applySecretCode(this) ?: this }`. Inside that lambda `this` is the feed item, although in a class method one expects `this` to be the repository. `applySecretCode` is called there without an explicit receiver, so a reader has to work out which `this` is the argument and what the call belongs to. Nothing is wrong with the result, but a simple fallback should not need that much thought.

The cache write has a similar problem. It sits in `also { item -> if (response.isNew) { ... } }`, so the name `item` exists only inside the lambda, and the condition is nested one level deeper than it needs to be. In `postToFeed` the `groupId` check adds yet another level. `also` suits a small side effect on a value, but here it carries a condition, comments and up to three puts, which is ordinary method body.

I will give the intermediate values names and use plain statements. In the chat and feed methods `postedItem` is the response item with its user attached, and `item` is `applySecretCode(postedItem) ?: postedItem`. An ordinary `if (response.isNew)` follows, and `return item` comes last. `postComment` has no secret-code step, so there `item` is directly the post with the comment user attached.

The join-date rule is the other thing to settle. `postToChat` and `postComment` both compute `user?.withDate(group?.joinedAt ?: 0)`, and the second one carries a comment pointing back to the first. A comment that says two lines follow the same rule is a weak substitute for having one line. I will put the expression in a private function, `userWithJoinDate`, together with the explanation of the 0 and of the null user. Both methods then call it at the point where they compute `loggedInUser` today, before the API call.

`postToFeed` stays out of that function on purpose. Its existing comment says that there is no group join date there and that the user is attached as given. Passing its user through `userWithJoinDate` with a null group would stamp a date of 0 on a user that is now left alone, which would change the returned item. So it keeps calling `withUser(user)` directly, and the comment above that call stays true.

I considered one shared helper for the whole tail of the methods: attach the user, apply the code, cache if new. It does not fit well. The comment method works on a `Post` and a different cache, the chat method writes one key, and the feed method writes two or three. Such a helper would need a lambda for the cache writes, which brings back the shape I want to remove. The tails are short enough to stand in each method once they are flat.

I also considered a helper just for the secret-code fallback. With a named `postedItem` it is one short line, and keeping it inside the suspending methods means I make no assumption about how `applySecretCode` is declared. The call keeps the same argument and the same null fallback; only the way the argument is named differs.

Take a chat message with `chatId` "c1", a null group and a null user, which is a call the tests already make. Under the present lines `loggedInUser` is null because of the safe call, the item gets a null user, and the item itself is used if `applySecretCode` returns null. If `isNew` is true, it is stored under `FeedsStateId("c1", FeedPath.Community)` and returned. Under the new lines `userWithJoinDate(null, null)` is also null, and the same item goes to the same key and back to the caller. With a real user and a null group, both forms pass 0 to `withDate`.

For a feed post with `userId` "u1" and `groupId` "g1", a new response causes three puts both now and afterwards: Home and Profile under "u1", then Community under "g1". With a null `groupId` there are two puts, and with `isNew` false there are none. In every case the cached object is the one that is returned, because both the puts and the `return` use `item`. It matters that they use `item` and not `postedItem`, since otherwise the cache would hold the version without the secret code applied.

The order of effects needs care, since the expression order is now spelled out by statements. The user is attached first, then the secret code is applied, then `isNew` is checked and the cache is written, and the value is returned last. That is the order in which the chained calls run today. An exception from a cache write still leaves the method before it returns, as it does now. No public signature, constructor parameter or cache key is touched, so the factory that builds the repository and the existing callers need no adjustment.

Because behaviour should not move, the useful tests pin down what a slip here could break. For chat and feed, one should check that a non-null result from `applySecretCode` is both returned and cached, and that a null result falls back to the item with its user. For comments, one should check that the post is cached under `feedItemId` only when `isNew` is true. A pair of cases for the join date, with and without a group, would cover `userWithJoinDate` through `postToChat` and `postComment`, so the private function needs no test of its own.

@@ -48,20 +48,17 @@
         text: String?
     ): FeedItem {
         val input = PostToChatApi.Input(userId, chatId, text?.trim())
-        // The user copy gets the group's joinedAt, or 0 when there is no group or no join time; a
-        // null user stays null and is passed to withUser as null.
-        val loggedInUser = user?.withDate(group?.joinedAt ?: 0)
+        val loggedInUser = userWithJoinDate(user, group)
         val response = postToChatApi.execute(input)
-        // Fall back to the item itself when no secret code applies
-        return response.item.withUser(loggedInUser).run {
-            applySecretCode(this) ?: this
-        }.also { item ->
-            if (response.isNew) {
-                // A new chat message goes into the Community feed keyed by the chat ID, not by the
-                // user ID.
-                feedCache.put(FeedsStateId(chatId, FeedPath.Community), item)
-            }
+        val postedItem = response.item.withUser(loggedInUser)
+        // Fall back to the posted item when no secret code applies
+        val item = applySecretCode(postedItem) ?: postedItem
+        if (response.isNew) {
+            // A new chat message goes into the Community feed keyed by the chat ID, not by the
+            // user ID.
+            feedCache.put(FeedsStateId(chatId, FeedPath.Community), item)
         }
+        return item
     }
 
     override suspend fun postComment(
@@ -86,16 +83,15 @@
             stickerPositions,
             textOnImage
         )
-        // Same join-date rule as in postToChat: no group gives 0.
-        val loggedInUser = user?.withDate(group?.joinedAt ?: 0)
+        val loggedInUser = userWithJoinDate(user, group)
         val response = postCommentApi.execute(input)
-        return response.post.withCommentUser(loggedInUser).also { item ->
-            if (response.isNew) {
-                // Comments are cached under the parent feed item's ID, so they are grouped by the
-                // post they belong to.
-                commentsCache.put(feedItemId, item)
-            }
+        val item = response.post.withCommentUser(loggedInUser)
+        if (response.isNew) {
+            // Comments are cached under the parent feed item's ID, so they are grouped by the
+            // post they belong to.
+            commentsCache.put(feedItemId, item)
         }
+        return item
     }
 
     override suspend fun postToFeed(
@@ -121,20 +117,19 @@
         val response = postToFeedApi.execute(input)
         // Unlike chat and comments, there is no group join date here, so the user is attached as
         // given.
-        return response.item.withUser(user).run {
-            applySecretCode(this) ?: this
-        }.also { item ->
-            if (response.isNew) {
-                // A new post goes into several cached feeds: Home and Profile keyed by the
-                // author's ID, plus Community keyed by groupId when one is given. For example,
-                // groupId "g1" gives three puts and a null groupId gives two.
-                feedCache.put(FeedsStateId(userId, FeedPath.Home), item)
-                feedCache.put(FeedsStateId(userId, FeedPath.Profile), item)
-                if (groupId != null) {
-                    feedCache.put(FeedsStateId(groupId, FeedPath.Community), item)
-                }
+        val postedItem = response.item.withUser(user)
+        val item = applySecretCode(postedItem) ?: postedItem
+        if (response.isNew) {
+            // A new post goes into several cached feeds: Home and Profile keyed by the
+            // author's ID, plus Community keyed by groupId when one is given. For example,
+            // groupId "g1" gives three puts and a null groupId gives two.
+            feedCache.put(FeedsStateId(userId, FeedPath.Home), item)
+            feedCache.put(FeedsStateId(userId, FeedPath.Profile), item)
+            if (groupId != null) {
+                feedCache.put(FeedsStateId(groupId, FeedPath.Community), item)
             }
         }
+        return item
     }
 
     override suspend fun moderateText(text: String, userId: String): String? {
@@ -142,4 +137,9 @@
         // This can be null, and callers get that null unchanged.
         return response.filteredText
     }
+
+    // The user copy gets the group's joinedAt, or 0 when there is no group or no join time; a
+    // null user stays null.
+    private fun userWithJoinDate(user: User2?, group: Group?): User2? =
+        user?.withDate(group?.joinedAt ?: 0)
 }
